The client-event tests never check that settings saved to the config file are read back when the mod starts again. Every test setup either deletes the file or overwrites it, so a toggle saved as off could come back on at the next launch and no test would fail. A few other paths are also unchecked: a file that already has the mod switched off, and custom sleep and wake-up texts set in the file. The tests should cover a restart over the file the mod itself wrote, and these two cases too.

Today the test class has one way to bring the mod up, the `start` helper. It creates the config directory, deletes any existing file, writes the given JSON if it is not null, then builds the mod. After that it registers the keys, installs a player that records chat, runs ten ticks and a mouse move, clears chat and reads the current `Config`. Because every call runs `Files.deleteIfExists(FILE)` before building the mod, no test can see what a second launch makes of a file the mod saved itself.

`toggleKeySavesModEnabled` shows the gap clearly. It proves that after pressing code 86 and ticking 100 times the file contains `"modEnabled": false`. That covers the write side only. Nothing checks the read side: a later launch over that same file should come up disabled and keep the other saved value, the 1 second timeout. A bug in loading, such as the loader falling back to defaults or ignoring the field, would pass every current test.

The clean fix is to split `start` in two. The part that writes the file stays in `start`. Everything from building the mod onward moves into a new `restart` helper. `start` then calls `restart` after writing, so every existing test runs exactly as before. A test can also call `restart` alone to simulate a new launch over whatever is on disk. I declare it `throws Exception` like `start`, since building the mod may throw. The comment about reading the config only after the mod is built moves with that code, because it still applies there. The file's header comment describes what `start` does, so it has to be reworded to mention `restart` and what it is for.

I considered adding a flag to `start`, for example meaning "keep the file". A nullable JSON argument already means "no file", so a boolean next to it would crowd the one parameter with two meanings. A separate helper whose name says what it does is easier to read at the call site.

I put the restart check in a new test rather than inside `toggleKeySavesModEnabled`. Calling `restart` clears chat. Inserting it before that test's final assertion would change what the assertion sees, and I do not want to loosen any existing check. The new test starts with `{"idleTimeoutSeconds": 1}`, presses 86 and ticks 100 times, which is the same sequence the existing test uses to get the file saved. It then restarts. Under the present lines, the only way to start again is `start`, and its setup for a partial JSON such as `{"idleTimeoutSeconds": 2}` gives `modEnabled` true, as `loadsConfig` asserts. With the new helper, `config.modEnabled` should be false and `config.idleTimeoutSeconds` should be 1, both read back from the saved file.

After the restart I tick 100 more times with the mod off. Chat must stay empty and yaw must stay at 0, showing that neither the sleep message nor the drift ran. I expect yaw 0 on a fresh player. `sleepsAfterIdleTimeout` uses `assertNotEquals(0f, ...)` as its sign that drift happened, and `driftsWhileAfk` expects an exact formula value after one drift tick, so a new player probably starts at 0.

Last, pressing 86 and ticking once must give exactly `toggleOnMessage`. The existing toggle test already shows that turning the mod back on after 100 idle ticks with a 1 second timeout produces only the toggle-on line on that tick, with no immediate sleep message. So the expectation of a single entry rests on behaviour the file already checks.

The second new case covers a file that has the mod off from the start: `{"modEnabled": false, "idleTimeoutSeconds": 1}`. The config should report `modEnabled` false. After 100 quiet ticks, plus a press of the force key 66 and one more tick, chat must be empty and both yaw and pitch must still be 0. `forceKeyMakesAfkAtOnce` already says the force key does nothing while the mod is off. Here the off state comes from the file rather than from the toggle key, so this checks that the loaded flag is honoured and not just the one flipped at runtime. Checking pitch as well as yaw matters, because the drift formula in `driftsWhileAfk` moves both.

The third new case covers message texts set in the file. Every existing assertion that expects chat lines compares them against `config.sleepMessage` and the other message fields. A loader that ignored those fields and kept the defaults would still pass, because the test reads back whatever ended up in the object. The new test starts with `{"idleTimeoutSeconds": 1, "sleepMessage": "Zzz", "wakeUpMessage": "Back"}` and first asserts the two fields hold those literals. It then runs the same idle-then-mouse sequence as `wakesOnMouseOrMovementKey`: 19 ticks and a mouse move. That sequence yields a sleep line followed by a wake-up line there, so here chat should equal the literal list "Zzz", "Back". The JSON keys probably match the field names, as `idleTimeoutSeconds`, `modEnabled` and `showSleepMessage` already do. The existing assertions show that `message.getString()` equals the configured string, so the literals should arrive unchanged.

`loadsConfig` gets one more small check. When there is no file, the written defaults should contain `"modEnabled": true`, not just the timeout. The saved-toggle test looks for the pretty-printed form `"modEnabled": false`. The defaults file uses the same writer and the default is true, so this pins the other half of the value the new restart test depends on.

Edge cases I am deliberately not pinning down: the exact tick on which the idle counter resets after toggling on, and whether idle time counts while the mod is off. The file does not establish either, and asserting them would tie the tests to details no one has specified. `removeConfig` still deletes the file after each test. `restart` leaves it in place only within a test, so tests stay isolated from one another.

No imports are needed, because `assertFalse` comes with the existing static import of `Assert`. No existing expectation changes. The helper split keeps `start`'s behaviour identical for every present call.

@@ -1,10 +1,11 @@
 /*
  * Drives ClientEvents through the stubbed client with ticks, mouse moves and key codes, then
  * checks the chat lines, the camera angles and the saved config file. Each test first calls start,
- * which writes the given JSON (or no file) to the config path, builds the mod and registers its
- * keys. start then installs a player that records chat, runs ten ticks and a mouse move, and
- * empties chat. removeConfig deletes the file after each test so that no test sees another's
- * settings.
+ * which writes the given JSON (or no file) to the config path and then calls restart. restart
+ * builds the mod over whatever file is there, registers its keys, installs a player that records
+ * chat, runs ten ticks and a mouse move, and empties chat. A test may call restart on its own to
+ * check what a later launch reads back from a file the mod saved. removeConfig deletes the file
+ * after each test so that no test sees another's settings.
  */
 package MileTix.acd_v2_forge_1_21;
 
@@ -40,6 +41,11 @@
         // Passing null leaves no file, so loading writes the defaults, which loadsConfig then
         // reads back.
         if (json != null) Files.writeString(FILE, json);
+        restart();
+    }
+
+    // Like start, but the config file stays exactly as the mod last saved it.
+    private void restart() throws Exception {
         new Acd_v2_forge_1_21();
         ClientEvents.onKeyRegister(new RegisterKeyMappingsEvent());
         client.player = new Minecraft.Player() {
@@ -79,6 +85,7 @@
     public void loadsConfig() throws Exception {
         start(null);
         assertTrue(Files.readString(FILE).contains("\"idleTimeoutSeconds\": 60"));
+        assertTrue(Files.readString(FILE).contains("\"modEnabled\": true"));
         start("{\"idleTimeoutSeconds\": 2}");
         assertEquals(2, config.idleTimeoutSeconds);
         assertTrue(config.modEnabled);
@@ -134,6 +141,18 @@
     }
 
     @Test
+    public void showsMessagesFromConfig() throws Exception {
+        start("{\"idleTimeoutSeconds\": 1, \"sleepMessage\": \"Zzz\", \"wakeUpMessage\": \"Back\"}");
+        assertEquals("Zzz", config.sleepMessage);
+        assertEquals("Back", config.wakeUpMessage);
+        // The same idle-then-mouse sequence as above must show the texts from the file, not the
+        // defaults.
+        tick(19);
+        moveMouseAndTick();
+        assertEquals(List.of("Zzz", "Back"), chat);
+    }
+
+    @Test
     public void toggleKeySavesModEnabled() throws Exception {
         start("{\"idleTimeoutSeconds\": 1}");
         // Code 86 switches the mod off, and after 100 ticks the file holds modEnabled false, so
@@ -147,6 +166,24 @@
     }
 
     @Test
+    public void savedToggleSurvivesRestart() throws Exception {
+        start("{\"idleTimeoutSeconds\": 1}");
+        press(86);
+        tick(100);
+        // The next launch reads the saved file instead of a fresh one, so the mod comes back off
+        // with the timeout kept, stays silent past the timeout and leaves the camera still.
+        restart();
+        assertFalse(config.modEnabled);
+        assertEquals(1, config.idleTimeoutSeconds);
+        tick(100);
+        assertEquals(List.of(), chat);
+        assertEquals(0f, client.player.getYRot(), 0f);
+        press(86);
+        tick(1);
+        assertEquals(List.of(config.toggleOnMessage), chat);
+    }
+
+    @Test
     public void forceKeyMakesAfkAtOnce() throws Exception {
         start(null);
         press(66);
@@ -161,4 +198,18 @@
         tick(1);
         assertEquals(List.of(config.forceAfkMessage, config.wakeUpMessage, config.toggleOffMessage), chat);
     }
+
+    @Test
+    public void disabledInFileStaysQuiet() throws Exception {
+        start("{\"modEnabled\": false, \"idleTimeoutSeconds\": 1}");
+        assertFalse(config.modEnabled);
+        // Neither the idle timeout nor the force key (code 66) does anything while the file keeps
+        // the mod off, and the camera does not drift.
+        tick(100);
+        press(66);
+        tick(1);
+        assertEquals(List.of(), chat);
+        assertEquals(0f, client.player.getYRot(), 0f);
+        assertEquals(0f, client.player.getXRot(), 0f);
+    }
 }
